The OkHttp builder configured at start-up, with one-minute timeouts, retries and redirects, is never built, so those settings reach no code. The app should expose one ready HTTP client with these settings that sends the app's user agent, so network code can share it.

In onCreate the code fills an OkHttpClient.Builder named newBuilder with one-minute connect, read and write timeouts, retryOnConnectionFailure(true) and followRedirects(true). It never calls build(), and the builder is a local that goes out of scope when the try block ends. Those settings are therefore dead. Any other code that wants an HTTP client has to create its own and repeat or forget the same timeouts. The userAgent string built a few lines earlier is also used only by the player's data source factories, so plain HTTP calls would go out with OkHttp's default agent.

The fix that fits this class is to finish what the block starts. I build the client once and publish it as a public static field next to CONTEXT and userAgent, the same way the class already shares process-wide state. I also attach an interceptor so requests through that client carry userAgent. I considered handing the client to FileDownloader's connection setup instead. That needs a separate connection adapter library this code does not use, and it would change how downloads behave. Publishing the client adds a capability without altering the downloader or the player. The existing fields CONTEXT and userAgent keep their names and values, so current readers are unaffected.

For the interceptor, a request that already sets a User-Agent header keeps its own value. Only requests without one receive userAgent. Take a plain GET with no headers: today there is no client to send it through. With the change it goes out with User-Agent equal to the string from Util.getUserAgent. A request built with header("User-Agent", "x") still goes out with "x". userAgent is assigned earlier in the same try block, so the interceptor can never see it unset. If Util.getUserAgent throws, the code never reaches the build. The new field stays null in the same failure cases where userAgent stays unset, and its comment says so.

A test should check that httpClient is non-null after onCreate and that its connectTimeoutMillis and readTimeoutMillis are 60000. It should also check, against a mock server, that an unlabelled request arrives with userAgent and a labelled one keeps its own header.

@@ -27,6 +27,9 @@
 public class ConfigApplication extends Application {
     public static Context CONTEXT;
     public static String userAgent;
+    // Shared HTTP client built at start-up with the timeouts and redirect settings below; stays
+    // null if setup fails before it is built.
+    public static OkHttpClient httpClient;
 
     @Override
     public void onCreate() {
@@ -50,6 +53,17 @@
             newBuilder.retryOnConnectionFailure(true);
             newBuilder.writeTimeout(1, TimeUnit.MINUTES);
             newBuilder.followRedirects(true);
+            // Every request sent through the shared client carries the same user agent as the
+            // player's data sources, unless the request already sets one.
+            newBuilder.addInterceptor(chain -> {
+                if (chain.request().header("User-Agent") != null) {
+                    return chain.proceed(chain.request());
+                }
+                return chain.proceed(chain.request().newBuilder()
+                        .header("User-Agent", userAgent)
+                        .build());
+            });
+            httpClient = newBuilder.build();
 
             // This setup must happen in Application.onCreate; commit applies the custom output
             // stream creator to later downloads.
